In the chat-encryption screen, the stored password entry is built, shown and saved in two places: the generate path and the password dialog. It is read back in two places that handle errors differently. Restoring on open falls back to a fresh key when the stored JSON is bad. The share button parses the JSON outside its try, so a corrupt entry crashes the screen. An entry with no password is shown as a blank password, or shared with the word "null". Starting the floating window only re-saves the same value. The two overlay-permission dialogs are copies of each other.

Wanted: one consistent way to build, show, save and read the entry, and a check before the floating window starts that a usable entry is stored.

The screen keeps one password entry, a `Password` object serialised with Gson and stored under `ENCRYPT_CHAT_PSW`. The checkbox state decides whether that entry is shown again on the next visit or replaced. The entry is touched in several places, and each place does its own version of the same work.

`generateDefaultPassword` and the OK button of the dialog in `showPasswordDialog` build the entry the same way, field by field. Each takes the fixed name string from `AppUtils2.getString(2131689959)`, derives pinyin, sort letter and initials from it, sets the password, writes both text views, colours the name red, serialises and stores. The only difference is where the password comes from: `CipherKeyProvider.getKey()` or the typed text. Two copies of this sequence will drift as soon as one of them changes.

Reading back is the bigger problem. In `initListeners` the restore path wraps the read, the `fromJson` call and the view updates in one try, and falls back to `generateDefaultPassword` on any exception. The share listener in `initViews` calls `new Gson().fromJson(psw, ...)` before its try block. The try only guards `ShareUtils.shareText`. Gson throws a `JsonSyntaxException` for malformed input. So a stored value such as `{broken` is silently replaced when the screen opens with the flag on, but crashes the app when the user taps share. The two readers disagree on what a bad entry is, and one of them is not safe.

They also disagree on an entry that parses but has no password. Take `{"name":"x"}` with the flag on. Today the restore path does not throw. `passwordText.setText(null)` shows an empty field, the name shows "x" in the restore colour, and the user sees a blank password. Share builds "x\nnull" and sends it. Neither outcome is useful.

I want one reader that returns a usable entry or null. A usable entry has a non-empty password. The reader returns null when nothing is stored, when the JSON does not parse, when the result is null (which `fromJson` gives for an empty string), or when the password is empty. It catches any exception, prints the trace in the file's usual way, and returns null. Callers then only need to ask one question. The restore path shows the entry or generates a new one. Share sends the entry or does nothing, which is what it does today when `fromJson` returns null.

For building, I factor out a private method that takes only the password value and returns the fixed-name entry. Both the generate path and the dialog call it. Showing gets its own method with a flag for "restored". A fresh or typed entry gets `Color.RED`. A restored entry gets `getContext().getColor(2131034801)`. This keeps the colour rule, which the existing comment describes, in one place. Saving gets a method that does the `toJson` and `StorageHelper.put`. The stored format stays exactly as it is, the same Gson serialisation of the same class under the same key. Other code, probably the activity behind the bubble, reads that value.

Inside the dialog's anonymous `BaseBottomDialog` subclass, I call these helpers through `ChatEncryptFragment.this`, the same way the file already calls `showToast` there. This avoids any clash with methods the dialog base class might declare. The empty-input branch with its toast, hiding the keyboard, and dismissing through `passwordDialog` all stay where they are.

`startFloatingService` currently reads the checkbox flag and, when it is set, reads the stored string and puts the identical string back. That write changes nothing. The comment above it explains why the entry matters: the floating window reads it on every tap. So the useful check at that point is whether a usable entry is stored at all. I replace the no-op with a call to the new reader, and generate a default entry when it returns null. That way the service never starts with nothing readable behind it. Normally `initListeners` has already left a valid entry, so this branch rarely runs. When it does run, the user also sees the generate toast and the new key, which matches what opening the screen with a bad entry does. The local flag is no longer needed there, so the try around it goes away with the redundant write. The start logic for the service, with its O-and-above branch, stays unchanged.

The two permission dialogs are copies too. They share the title, the negative button that launches `IntentUtils.getOverlayPermissionIntent(getHostContext())` through `permissionLauncher`, and the positive button with no listener. They differ only in the message: `2131689954` from `checkPermissionAndStart` and `2131689955` from `onOverlayResult`. I move the builder into one private method that takes the message string, and each caller passes its own. I keep the two permission checks as they are. `checkPermissionAndStart` uses `AppUtils.getInstance().canDrawOverlays`, and `onOverlayResult` uses the SDK guard plus `Settings.canDrawOverlays`. Merging them would change behaviour below Android M, and that is not what this change is about. The comment that says the two dialogs show different messages remains true.

Here is how the example inputs turn out. With `{broken` stored, share today throws out of the click listener. With the new reader, share returns without doing anything, and opening the screen with the flag on still regenerates, as before. With `{"name":"x"}` stored and the flag on, opening the screen today shows "x" and an empty password. Now it regenerates, shows the fixed name in red with a new key, and stores that. Share sends nothing instead of "x\nnull". A well-formed entry `{"name":"n","password":"p",...}` behaves exactly as today: restored with the colour resource, and shared as "n\np".

There are some edge cases. An entry that has a password but no name is still treated as usable. Restore shows an empty name, and share sends "null\np" as today. Only the password decides whether an entry is usable, because the password is what the bubble depends on. The dialog already refuses empty input, and a generated key is presumably never empty. So the stricter reader only rejects entries that are already broken. `getContext()` in the show helper runs from `initListeners` as before. It now sits outside the old try, but the restore path already depends on the fragment being attached at that point.

Callers outside this class are not affected. `newInstance(id, placeId)` and every public member keep their names and signatures, and the new methods are private. A test should cover these cases. Share with malformed JSON must not throw. Restore with a password-less entry must regenerate and store a new entry. Restore with a valid entry must show it unchanged without touching the stored entry. Both the generate path and the typed-password path must store the same JSON shape with the fixed name. Starting the service with nothing stored must leave a parseable entry in storage before the intent is sent.

@@ -132,14 +132,14 @@
         findView(R.id.text_option_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored JSON entry, which is then shared as its name, a newline and its
-                // password.
-                String psw = (String) StorageHelper.get(HawkEnum.ENCRYPT_CHAT_PSW.getDetail(), "");
-                com.android.mxt.db.tables.Password password = new Gson().fromJson(psw, com.android.mxt.db.tables.Password.class);
+                // Shares the stored entry as its name, a newline and its password. An entry that
+                // cannot be read back is not shared at all.
+                Password password = readStoredPasswordEntry();
+                if (password == null) {
+                    return;
+                }
                 try {
-                    if (password != null) {
-                        ShareUtils.shareText(context, password.getName() + "\n" + password.getPassword());
-                    }
+                    ShareUtils.shareText(context, password.getName() + "\n" + password.getPassword());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,27 +161,70 @@
     }
 
     /**
-     * Builds an entry with a fixed name string, pinyin fields derived from that name, and a key
-     * from CipherKeyProvider. It displays the entry and stores it, overwriting any earlier stored
-     * entry.
+     * Builds an entry with a key from CipherKeyProvider, displays it as a fresh entry and stores
+     * it, overwriting any earlier stored entry.
      */
     public final void generateDefaultPassword() {
         showToast(AppUtils2.getString(2131689961));
-        com.android.mxt.db.tables.Password password = new com.android.mxt.db.tables.Password();
+        Password password = buildPasswordEntry(CipherKeyProvider.getKey());
+        showPasswordEntry(password, false);
+        savePasswordEntry(password);
+    }
+
+    /**
+     * Builds an entry with the fixed name string, pinyin fields derived from that name, and the
+     * given password. The name is the same for generated and typed passwords.
+     */
+    private Password buildPasswordEntry(String passwordValue) {
+        Password password = new Password();
         String username = AppUtils2.getString(2131689959);
         password.setName(username);
         password.setPinyin(PinyinUtils.getPinyin(username));
         password.setWord(PinyinUtils.getSortLetter(username));
         password.setJianpin(PinyinUtils.getInitials(username));
-        password.setPassword(CipherKeyProvider.getKey());
+        password.setPassword(passwordValue);
+        return password;
+    }
+
+    /**
+     * Shows the entry's password and name. Red marks a name that was just generated or typed; a
+     * restored entry uses a colour resource instead.
+     */
+    private void showPasswordEntry(Password password, boolean restored) {
         passwordText.setText(password.getPassword());
         nameText.setText(password.getName());
-        // Red marks a name that was just generated or typed; a restored entry uses a colour
-        // resource instead.
-        nameText.setTextColor(Color.RED);
+        if (restored) {
+            nameText.setTextColor(getContext().getColor(2131034801));
+        } else {
+            nameText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Stores the entry as Gson JSON under ENCRYPT_CHAT_PSW, overwriting any earlier entry.
+     */
+    private void savePasswordEntry(Password password) {
         // 保存到本地存储
         String psw = new Gson().toJson(password);
         StorageHelper.put(HawkEnum.ENCRYPT_CHAT_PSW.getDetail(), psw);
+    }
+
+    /**
+     * Reads the stored entry back. Returns null when nothing is stored, when the JSON does not
+     * parse, or when the entry carries no password, so every caller treats these cases alike.
+     */
+    private Password readStoredPasswordEntry() {
+        try {
+            String psw = (String) StorageHelper.get(HawkEnum.ENCRYPT_CHAT_PSW.getDetail(), "");
+            Password password = new Gson().fromJson(psw, Password.class);
+            if (password == null || TextUtils.isEmpty(password.getPassword())) {
+                return null;
+            }
+            return password;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -206,15 +249,12 @@
         // setChecked fires the change listener, which writes the same value back to storage.
         encryptCheckBox.setChecked(autoStart);
         if (autoStart) {
-            // Any failure while restoring, such as JSON that does not parse to an entry with a
-            // password, falls back to generating a new one.
-            try {
-                String psw = (String) StorageHelper.get(HawkEnum.ENCRYPT_CHAT_PSW.getDetail(), "");
-                Password password = new Gson().fromJson(psw, Password.class);
-                passwordText.setText(password.getPassword());
-                nameText.setText(password.getName());
-                nameText.setTextColor(getContext().getColor(2131034801));
-            } catch (Exception e) {
+            // An entry that cannot be read back, such as JSON that does not parse or an entry
+            // without a password, falls back to generating a new one.
+            Password password = readStoredPasswordEntry();
+            if (password != null) {
+                showPasswordEntry(password, true);
+            } else {
                 generateDefaultPassword();
             }
         } else {
@@ -243,19 +283,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
             startFloatingService();
         } else {
-            new AlertDialogBuilder(context).build()
-                    .setTitle(AppUtils2.getString(2131689958))
-                    .setMessage(AppUtils2.getString(2131689955))
-                    .setNegativeButton(AppUtils2.getString(2131689956), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = IntentUtils.getOverlayPermissionIntent(getHostContext());
-                            permissionLauncher.launch(intent);
-                        }
-                    })
-                    .setPositiveButton(AppUtils2.getString(2131689951), null)
-                    .show();
-        }
+            showOverlayPermissionDialog(AppUtils2.getString(2131689955));
+        }
+    }
+
+    /**
+     * Explains why the overlay permission is needed and offers to open its settings page through
+     * permissionLauncher. The title and buttons are shared; only the message differs per caller.
+     */
+    private void showOverlayPermissionDialog(String message) {
+        new AlertDialogBuilder(context).build()
+                .setTitle(AppUtils2.getString(2131689958))
+                .setMessage(message)
+                .setNegativeButton(AppUtils2.getString(2131689956), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = IntentUtils.getOverlayPermissionIntent(getHostContext());
+                        permissionLauncher.launch(intent);
+                    }
+                })
+                .setPositiveButton(AppUtils2.getString(2131689951), null)
+                .show();
     }
 
     /**
@@ -297,19 +345,9 @@
                         if (!TextUtils.isEmpty(inputPassword)) {
                             // Builds the same fixed-name entry as generateDefaultPassword, but
                             // with the typed password instead of a generated key.
-                            Password password = new Password();
-                            String username = AppUtils2.getString(2131689959);
-                            password.setName(username);
-                            password.setPinyin(PinyinUtils.getPinyin(username));
-                            password.setWord(PinyinUtils.getSortLetter(username));
-                            password.setJianpin(PinyinUtils.getInitials(username));
-                            password.setPassword(inputPassword);
-                            passwordText.setText(password.getPassword());
-                            nameText.setText(password.getName());
-                            nameText.setTextColor(Color.RED);
-                            // 保存到本地存储
-                            String psw = new Gson().toJson(password);
-                            StorageHelper.put(HawkEnum.ENCRYPT_CHAT_PSW.getDetail(), psw);
+                            Password password = ChatEncryptFragment.this.buildPasswordEntry(inputPassword);
+                            ChatEncryptFragment.this.showPasswordEntry(password, false);
+                            ChatEncryptFragment.this.savePasswordEntry(password);
                             AppUtils.hideKeyboard(editText);
                             passwordDialog.dismiss();
                         } else {
@@ -346,34 +384,15 @@
         if (AppUtils.getInstance().canDrawOverlays(getHostActivity())) {
             startFloatingService();
         } else {
-            new AlertDialogBuilder(context).build()
-                    .setTitle(AppUtils2.getString(2131689958))
-                    .setMessage(AppUtils2.getString(2131689954))
-                    .setNegativeButton(AppUtils2.getString(2131689956), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = IntentUtils.getOverlayPermissionIntent(getHostContext());
-                            permissionLauncher.launch(intent);
-                        }
-                    })
-                    .setPositiveButton(AppUtils2.getString(2131689951), null)
-                    .show();
+            showOverlayPermissionDialog(AppUtils2.getString(2131689954));
         }
     }
 
     public final void startFloatingService() {
-        try {
-            // Read inside the try so a failed cast or read only prints the trace and the service
-            // still starts.
-            boolean autoStart = (boolean) StorageHelper.get(HawkEnum.ENCRYPT_CHAT_PSW_STATE.getDetail(), false);
-            // The stored password is the one EncryptActivity reads for every tap on the bubble,
-            // so it stays stored whether or not it is kept for the next visit.
-            if (autoStart) {
-                String psw = (String) StorageHelper.get(HawkEnum.ENCRYPT_CHAT_PSW.getDetail(), "");
-                StorageHelper.put(HawkEnum.ENCRYPT_CHAT_PSW.getDetail(), psw);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The stored password is the one EncryptActivity reads for every tap on the bubble, so a
+        // missing or unreadable entry is replaced with a generated one before the service starts.
+        if (readStoredPasswordEntry() == null) {
+            generateDefaultPassword();
         }
         // 启动前台服务浮窗
         Intent intent = new Intent(AppUtils2.getContext(), FloatingWindowService.class);
